When the UI ignores a click or key press because the interaction gate turned it away, nothing records that it happened or why. A missing context, a missing content root and a pointer that is simply off the content all look the same. Refusals should leave a debug-level trace stating the reason and the pointer position where known. Accept and refuse decisions must not change, and default logging should stay quiet.

acceptsPointerInput refuses input in two places, and both are a bare return of false. The first is the null context check at the top. The second is the fall-through at the end, reached when contentRoot is null or containsPoint finds no hit. The event router only gets a boolean from this gate, so a dead click caused by a root that was never set looks exactly like a click beside the window. The reason is known only here, at the moment of refusal, so this is where it has to be recorded.

I want to keep the boolean result and log beside each refusal. Returning a richer result would tell the router more, but it would change a signature that the router depends on, just for diagnostics. I use java.util.logging because it is in the standard library and adds no dependency to this class. Whether its output reaches the game's own log file still has to be checked in the running setup. The level is FINE, because pointer events can arrive in large numbers and most refusals are perfectly normal.

Take a null ctx: today the result is false and nothing else happens. Afterwards it is still false, with the record "Input refused: no GUI context". Now take a pointer at 5, 300 with a null contentRoot and nothing else letting the input through. Today that is also a silent false. Afterwards it is false with "Input refused: no content root, pointer at (5, 300)". If a root exists but the point misses it, the message gives the root's class name and says whether its own bounds are empty. Empty bounds are a useful hint that layout has probably not run yet.

Cost and safety matter in a path this busy. The second message is passed as a supplier, so the strings are built and the root's bounds are read only when FINE is enabled. The first is a constant and needs no such care. The description has to handle a null root itself, since that is one of the two ways to reach the final return. I report only whether the bounds are empty and do not print the Bounds object, because I would have to check first that its text form is readable. The wording says "input" and not "pointer input", since the keyboard gate probably falls back to this same method and a narrower phrase would mislead there.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down one record per refusal: null context, null root and a missed root. It should also check that an accepted point over the content produces no record. With the level at INFO, the same refusals should return false and record nothing. I would match the reason and the coordinates in the text, not the full sentence, so that the wording can still be tuned later.

@@ -11,15 +11,21 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.event.FocusManager;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.overlay.OverlayStack;
 
+import java.util.logging.Logger;
+
 /**
  * 当前生效的输入作用域，用于指针与键盘事件的门控。
  */
 public final class InteractionScope {
 
+    // Refusals are logged at FINE only: pointer events are frequent and most refusals are normal.
+    private static final Logger LOGGER = Logger.getLogger(InteractionScope.class.getName());
+
     private InteractionScope() {}
 
     public static boolean acceptsPointerInput(GuiContext ctx, GuiComponent contentRoot, OverlayStack overlays) {
         if (ctx == null) {
+            LOGGER.fine("Input refused: no GUI context");
             return false;
         }
         // Modals and popovers may sit outside the content bounds, so they accept input from
@@ -36,7 +42,24 @@
         if (contentRoot != null && containsPoint(contentRoot, mx, my)) {
             return true;
         }
+        // The supplier keeps the message from being built unless FINE is enabled.
+        LOGGER.fine(() -> "Input refused: " + describeMiss(contentRoot, mx, my));
         return false;
+    }
+
+    /**
+     * Explains why the pointer test failed. The wording stays neutral about the kind of input,
+     * because the keyboard check falls back to the pointer test as well.
+     */
+    private static String describeMiss(GuiComponent contentRoot, int mx, int my) {
+        String pointer = "pointer at (" + mx + ", " + my + ")";
+        if (contentRoot == null) {
+            return "no content root, " + pointer;
+        }
+        // Empty root bounds often mean that layout has not run yet.
+        String rootBounds = contentRoot.bounds().isEmpty() ? "empty" : "non-empty";
+        return pointer + " misses the content tree of " + contentRoot.getClass().getName()
+                + ", root bounds " + rootBounds;
     }
 
     public static boolean acceptsKeyboardInput(GuiContext ctx, GuiComponent contentRoot, OverlayStack overlays,
